Once the app has forced a language, "auto" no longer means the device language for the rest of the process. Applying a locale overwrites the JVM default, and every "auto", "not-set" or flag-off path then reads that overwritten default. A user who switches from French back to automatic stays in French until the app restarts, and right-to-left and language-code queries give the old answer. Choosing a fixed language on newer Android also drops the user's other device languages as fallbacks, or keeps stale earlier choices. "Device language" should always mean what the system reports.

The class treats "auto" and "not-set" as "follow the device". Today that rule is always answered with Locale.getDefault(). In newLocale, getAppLanguageCode and getAppLocale, an "auto" or "not-set" code returns the default locale or its language. When the changed flag is off, or an exception is caught, the last two also fall back to Locale.getDefault(). isAppLayoutRtl uses Locale.getDefault() when the context is null, and its comment calls that "the device locale".

This would be fine if nothing in the process touched the JVM default, but this same class does. applyNewLocale and applyNewLocale25 both call Locale.setDefault(locale) before building the configuration. The activity calls applyNewLocale from attachBaseContext whenever isLanguage is true, passing the stored code. After one fixed language has been applied, Locale.getDefault() is no longer the device locale. It is whatever the app last forced.

Take a device set to en-US. The user picks "fr", so setLanguage stores "fr" with the flag on, and the next attachBaseContext calls Locale.setDefault with a French locale. Then the user picks automatic, so setLanguage stores "auto". On the next attachBaseContext, newLocale("auto") returns Locale.getDefault(), which is French. applyNewLocale sets French again and the app stays French until the process dies. getAppLanguageCode returns "fr" instead of "en". The same happens after disableLanguage: the flag is off, but getAppLocale still returns the forced default. isAppLayoutRtl can also be wrong: on an Arabic device, after "en" and then "auto", it reports left-to-right.

setLocaleForApi24 has the same flaw in another form. Its comment promises the target followed by "the system locales", but it reads LocaleList.getDefault(), and it then overwrites that value with LocaleList.setDefault. The next call on the same process appends what the previous call produced. Choosing "fr" and later "ja" yields ja, fr, en-US, with a stale French fallback that the user never set on the device.

The fix is to stop treating the JVM default as the source of truth for "device". The system's own view is in Resources.getSystem().getConfiguration(). From API 24 it is getLocales(), and earlier it is the deprecated locale field. As far as I know, updateConfiguration on the app's Resources and Locale.setDefault do not write into the system Resources, while the framework does update them when the user changes the device language. I still want to confirm that on the oldest API level we support. I add a private getSystemLocale that reads that configuration and falls back to Locale.getDefault() only if it gives no locale or the lookup throws. A matching getSystemLocales returns the whole system LocaleList and falls back to LocaleList.getDefault().

Every place that means "the device locale" then goes through getSystemLocale. That covers the "auto" branch of newLocale, the "auto" and flag-off branches of getAppLanguageCode and getAppLocale, their catch fallbacks, and the null-context branch of isAppLayoutRtl. The "auto" or "not-set" test is now written out three times, with two different comparison styles. I fold it into one private isAutoCode built on HashUtil.isEqual, which newLocale already uses, so the three places cannot drift apart.

One alternative is to capture Locale.getDefault() in a static field before the first Locale.setDefault call. I reject it. It depends on call order, it breaks if anything else in the process sets the default first, and it goes stale when the user changes the device language while the process is alive. The system configuration has none of these problems.

Another option is to stop calling Locale.setDefault in the apply methods. That changes what the class promises, since the applyNewLocale comment says it changes the JVM default. It would also change formatting behaviour elsewhere in the app. The JVM default stays an output of this class. It is just no longer read back as input.

For the fallback list, setLocaleForApi24 builds on getSystemLocales() instead of LocaleList.getDefault(). The target still comes first, and the LinkedHashSet still drops a duplicate of it. With the example above and "ja" chosen second, the list becomes ja, en-US instead of ja, fr, en-US. The method's signature and its side effect of replacing the process LocaleList stay as they are, and I rewrite its comment to say where the appended locales come from.

The apply methods should also use that list. On API 24 and later, config.setLocale gives the configuration a single locale, so any string missing in the chosen language falls straight to default resources. A private configureLocale calls setLocaleForApi24 on N and later, and setLocale plus setLayoutDirection below that. Both applyNewLocale and applyNewLocale25 call it in place of their duplicated two lines. The "auto" path benefits too: newLocale now returns the first system locale, and setLocaleForApi24 appends the rest of the device list, so automatic mode resolves resources like the device does. Locale.setDefault(locale) now sets the system locale in that case, which restores the JVM default rather than reasserting the forced one.

Edge cases: a device configuration with an empty locale list falls back to Locale.getDefault(), so behaviour is never worse than today. Codes outside langList still make newLocale return null, and the apply methods still leave the context alone. The langList check and the hyphen splitting are untouched, so "zh-TW" still becomes Locale("zh", "TW"). getAppLocale still does not consult langList. getLanguage, setLanguage, isLanguage, disableLanguage and resetLanguage do not change, and neither do the stored keys or the preferences file name. Saved choices therefore read back exactly as before. The deprecated locale field gets a suppression on the helper, because that is the only field available before N.

Callers see a difference only where the old answer was wrong. The activity's attachBaseContext keeps calling applyNewLocale with the stored code and keeps using the returned context. On a fresh process, Locale.getDefault() and the system locale normally match, so "auto" gives the same result as today. The difference appears only after a fixed language has been applied in the same process. The class header comment says "auto" maps to "the device default", so I reword it to say the device locale comes from the system resources, not the JVM default.

A test should pin the scenario that motivates this. Under a framework-backed runner such as Robolectric, set the system configuration to en-US and call applyNewLocale with "fr". Then check that newLocale("auto") returns en_US, not fr, and that getAppLanguageCode after setLanguage "auto" returns "en". A second case stores "en" on an Arabic system configuration, then switches to "auto" and expects isAppLayoutRtl to be true. On API 24 and later, a third case applies "fr" and then "ja" and checks that the configuration's locale list is ja followed only by the system locales.

@@ -1,8 +1,11 @@
 /*
  * Saves the chosen language code and a changed flag in one private SharedPreferences file, and
  * turns codes into Locale objects. setLanguage writes both keys, and isLanguage and getLanguage
- * read them back. "auto" and "not-set" map to the device default. newLocale returns null for codes
- * outside langList, and the applyNewLocale methods then leave the context untouched. A hyphenated
+ * read them back. "auto" and "not-set" map to the device locale as reported by the system
+ * resources, not to the JVM default, because the applyNewLocale methods overwrite that default.
+ * newLocale returns null for codes outside langList, and the applyNewLocale methods then leave the
+ * context untouched. On API 24 and later, an applied locale keeps the device locales behind it as
+ * resource fallbacks. A hyphenated
  * code splits into language and country, so "zh-TW" becomes Locale("zh", "TW").
  */
 package androidx.appcompat.app.langsupport;
@@ -44,6 +47,66 @@
     private final static String PREF_LANGUAGE_CODE = "key_ad_lang_code";
 
     /**
+     * Codes that mean "follow the device language" rather than a fixed one.
+     */
+    private static boolean isAutoCode(final String lang) {
+        return HashUtil.isEqual("auto", lang) || HashUtil.isEqual("not-set", lang);
+    }
+
+    /**
+     * The device locale as the system resources report it. Unlike Locale.getDefault(), this is not
+     * changed by applyNewLocale, so "auto" still means the device language after the app has
+     * forced another one in the same process. Falls back to the JVM default only when the system
+     * configuration gives nothing.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale getSystemLocale() {
+        try {
+            final Configuration config = Resources.getSystem().getConfiguration();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                final LocaleList locales = config.getLocales();
+                if (locales != null && !locales.isEmpty()) {
+                    return locales.get(0);
+                }
+            } else if (config.locale != null) {
+                return config.locale;
+            }
+        } catch (Throwable e) {
+            // ignore
+        }
+        return Locale.getDefault();
+    }
+
+    /**
+     * All device locales in the user's order (API 24+). The process default LocaleList is only a
+     * fallback, since setLocaleForApi24 replaces it.
+     */
+    private static LocaleList getSystemLocales() {
+        try {
+            final LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
+            if (locales != null && !locales.isEmpty()) {
+                return locales;
+            }
+        } catch (Throwable e) {
+            // ignore
+        }
+        return LocaleList.getDefault();
+    }
+
+    /**
+     * Puts the locale on the configuration. From API 24 the device locales follow it as fallbacks;
+     * older versions only support a single locale.
+     */
+    private static void configureLocale(Configuration config, Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            setLocaleForApi24(config, locale);
+        } else {
+            config.setLocale(locale);
+            config.setLayoutDirection(locale);
+        }
+    }
+
+    /**
      * Changes both the JVM default locale and the resources of the given context, then returns
      * that same context. A null locale changes nothing.
      */
@@ -57,8 +120,7 @@
                 // Set the default locale to the newLocale
                 Locale.setDefault(locale);
                 // Set the locale of the new configuration
-                config.setLocale(locale);
-                config.setLayoutDirection(locale);
+                configureLocale(config, locale);
 
                 // Update the configuration of the resources
                 res.updateConfiguration(config, res.getDisplayMetrics());
@@ -83,8 +145,7 @@
                 // Set the default locale to the newLocale
                 Locale.setDefault(locale);
                 // Set the locale of the new configuration
-                config.setLocale(locale);
-                config.setLayoutDirection(locale);
+                configureLocale(config, locale);
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
                     return context.createConfigurationContext(config);
@@ -138,8 +199,8 @@
             final SharedPreferences prefs = getSharedPreferences(context);
             if (prefs.getBoolean(PREF_LANGUAGE_CHANGED, false)) {
                 String langCode = prefs.getString(PREF_LANGUAGE_CODE, "auto");
-                if ("auto".equals(langCode) || "not-set".equals(langCode)) {
-                    return Locale.getDefault().getLanguage();
+                if (isAutoCode(langCode)) {
+                    return getSystemLocale().getLanguage();
                 }
                 String[] tmp = langCode.split("-");
                 if (tmp.length >= 2) {
@@ -150,7 +211,7 @@
         } catch (Throwable e) {
             // ignore
         }
-        return Locale.getDefault().getLanguage();
+        return getSystemLocale().getLanguage();
     }
 
     /**
@@ -162,8 +223,8 @@
             final SharedPreferences prefs = getSharedPreferences(context);
             if (prefs.getBoolean(PREF_LANGUAGE_CHANGED, false)) {
                 String langCode = prefs.getString(PREF_LANGUAGE_CODE, "auto");
-                if ("auto".equals(langCode) || "not-set".equals(langCode)) {
-                    return Locale.getDefault();
+                if (isAutoCode(langCode)) {
+                    return getSystemLocale();
                 }
                 String[] tmp = langCode.split("-");
                 if (tmp.length >= 2) {
@@ -174,7 +235,7 @@
         } catch (Throwable e) {
             // ignore
         }
-        return Locale.getDefault();
+        return getSystemLocale();
     }
 
     /**
@@ -246,7 +307,7 @@
      * gives true.
      */
     public static boolean isAppLayoutRtl(Context context) {
-        Locale appLocale = context == null ? Locale.getDefault() : getAppLocale(context);
+        Locale appLocale = context == null ? getSystemLocale() : getAppLocale(context);
         return TextUtils.getLayoutDirectionFromLocale(appLocale) == View.LAYOUT_DIRECTION_RTL;
     }
 
@@ -262,11 +323,11 @@
 
     /**
      * Only the first two parts of a hyphenated code are used. A code outside langList returns
-     * null.
+     * null. "auto" and "not-set" give the device locale, even after another locale was applied.
      */
     public static Locale newLocale(String lang) {
-        if (HashUtil.isEqual("auto", lang) || HashUtil.isEqual("not-set", lang)) {
-            return Locale.getDefault();
+        if (isAutoCode(lang)) {
+            return getSystemLocale();
         }
         if (checkLanguage(lang)) {
             final String[] tmp = lang.split("-");
@@ -308,15 +369,17 @@
 
     /**
      * The LinkedHashSet keeps insertion order and drops repeats, so the target comes first,
-     * followed by the system locales without a second copy of it. This also replaces the
-     * process-wide default LocaleList.
+     * followed by the system locales without a second copy of it. The system locales are read
+     * from the system resources rather than the process default, so an earlier call does not leave
+     * its target behind as a stale fallback. This also replaces the process-wide default
+     * LocaleList.
      */
     public static void setLocaleForApi24(Configuration config, final Locale target) {
         Set<Locale> set = new LinkedHashSet<>();
         // bring the target locale to the front of the list
         set.add(target);
 
-        LocaleList all = LocaleList.getDefault();
+        LocaleList all = getSystemLocales();
         for (int i = 0; i < all.size(); i++) {
             // append other locales supported by the user
             set.add(all.get(i));
